Setting up the image grid mixes fetching the album's photos with building the list the grid shows. "No photos" is represented in two ways, as an empty list and as null, and is only reconciled at the end. Fetching should be separate from setup and have a single way to say there are no photos, so the setup is easier to follow. What the grid shows must not change.

The setup code declares photos without a value and then fills it along two paths. With no activity it becomes an empty ArrayList. With an activity it becomes either the result of getSerializableData cast to a list or, when that result is not a List, null. The images.addAll line then has to turn the null back into another empty list. So the same fact, that there is nothing to show, has two representations within a few lines, and a reader has to trace all the branches to see that they end up the same.

I want the fetch in its own private method, loadPhotos, which takes the arguments bundle and always returns a list. The found photos are returned from the one place where they are known to be a List, and every other route falls through to a single empty list at the end. The setup then only says that the loaded photos are appended to images. I could instead keep everything inline and replace the null in the ternary with an empty list, which would remove the second check. That would still leave the activity lookup, the key and the cast in the middle of the grid setup, though, and there would still be two places creating an empty list.

Take three photos stored under the key. Today data is a List, photos refers to it, and addAll appends the three; if the camera item has just been added, images holds four entries. With loadPhotos the same list comes back and the same three are appended. Now take a result that is not a List, say a String. Today photos becomes null and the ternary swaps in an empty list, so nothing is appended. In the new method the instanceof check fails and the final return supplies the empty list, again appending nothing. A null result goes the same way, because instanceof is false for null.

The order matters in one respect: the camera item is added before the photos, and the call stays in the position where addAll stands now, followed by updateEmptyView. The key is still read only when there is an activity, as it is at present. The returned list is only copied from, so handing back the fetched object itself is no different from what happens today. The cast to List<ImageItem> remains unchecked: the element type cannot be verified at that point, and filtering the elements would alter the result. The comment about fetching by an integer key moves to the new method, since that is where it is true, and it also states when the result is empty.

A test should pin down the contents of images after setup for a stored list, for a stored value that is not a List, and for a missing one, each with and without multiSelectMode. In the last two cases images should be empty without the camera item and hold just that item with it. The new method is private, so callers have nothing to adapt to.

@@ -120,21 +120,7 @@
             cameraItem.setCamera(true);
             images.add(cameraItem);
         }
-        List<ImageItem> photos;
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            photos = new ArrayList<>(0);
-        } else {
-            // The photo list is fetched by the integer stored under photo_list_key rather than
-            // carried in the bundle itself; a result that is not a List counts as no photos.
-            Serializable data = BigDataTransformer.Companion
-                    .getSerializableData(
-                            activity,
-                            bundle.getInt("photo_list_key")
-                    );
-            photos = data instanceof List ? (List<ImageItem>) data : null;
-        }
-        images.addAll(photos == null ? new ArrayList<ImageItem>(0) : photos);
+        images.addAll(loadPhotos(bundle));
         updateEmptyView();
         // listener must already be set by onAttach, which runs before onActivityCreated.
         imageAdapter = new ImageAdapter(0, multiSelectMode, selectSizeLimit, listener);
@@ -154,6 +140,25 @@
 
     public ImageSelectionListener listener;
 
+
+    /**
+     * The album's photos, fetched by the integer stored under photo_list_key rather than carried in
+     * the bundle itself. The list is empty when there is no activity or the result is not a List.
+     */
+    private List<ImageItem> loadPhotos(Bundle bundle) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Serializable data = BigDataTransformer.Companion
+                    .getSerializableData(
+                            activity,
+                            bundle.getInt("photo_list_key")
+                    );
+            if (data instanceof List) {
+                return (List<ImageItem>) data;
+            }
+        }
+        return new ArrayList<>(0);
+    }
 
     public final void updateEmptyView() {
         // The empty text shows only when images is empty; in multi-select mode the camera tile
